When the floor/room addition screen resumes before the user has chosen anything, the form is always built for zero floors and no ground floor. Whoever registers the resume handler has no say in that, so a flow where most buildings have, say, one floor plus a ground floor still starts empty. Let the registering code supply its own starting floor count and ground-floor setting, each used only while the corresponding value has not been stored. Stored values, including zero and false, must still win. A negative starting count should be refused at registration. Existing registrations must behave as they do now.

On resume the handler reads `floorCount` and `hasParking` from the data manager as a nullable `Integer` and a nullable `Boolean`, then turns them into the two arguments of `ConstructFloorRoomAdditionInfo`. A null count becomes the literal 0 and a null flag becomes the literal false. Those literals sit inside `invoke`, and the constructor takes only the state scope and the machine, so the code that registers the handler cannot influence what an untouched form starts with. The need is simply to let that choice be made where the handler is set up.

The null check is the right place to hook in, because it is the one point where "nothing stored yet" can still be told apart from "the user stored zero" or "the user stored false". Once the side effect is built, both cases are a plain 0 or false and whoever receives it can no longer separate them. So I keep the two conditionals exactly where they are and only replace their literals with values the handler holds. Anything non-null in the data manager keeps passing through as it does today.

The alternative that the code suggests is to write the starting values into `inventoryAdditionDataManager` before the resume arrives. I do not want that: the manager would then claim a choice that nobody made, and other readers of those fields would probably treat it as real input. Passing the values through the handler leaves the manager untouched. The cost is that the manager still holds null after the form is built from starting values, so it still has to be checked that a flow using this option gets the final numbers from the form and not straight from the manager.

For the shape of the option I add a four-argument constructor and let the two-argument one delegate to it with 0 and false. The state configuration registers the handler with just the state builder and the machine, and that call must go on compiling and giving the same result. Keeping 0 and false in the delegating constructor does that without touching the caller, and it puts the old behaviour in one readable place.

Some values make the difference clear. With nothing stored, the present lines give (0, false) whatever the flow wants; a handler registered with a starting count of 1 and a ground floor gives (1, true), while one registered the old way still gives (0, false). With a stored count of 4 and a null flag, the present lines give (4, false); the handler with 1 and true gives (4, true), since each value falls back separately, just as the two conditionals already work independently. With a stored count of 0 and a stored false, both give (0, false), because those are real answers and not gaps.

A negative starting count has no sensible meaning for a building, and it would come from the registering code and not from the user. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces during setup and not on some later resume. Zero stays allowed, since the old registration relies on it. I deliberately do not apply the same check to the stored count: that value is passed on unchecked today, and altering it is a separate matter. The comments that describe the null handling also need to change, because their (0, true) and (4, false) examples hold only for the default starting values.

A test should pin down the arguments carried by the side effect for both constructors: nothing stored, only the count stored, only the flag stored, and both stored as 0 and false against non-default starting values. That last case matters most, because it catches anyone who later confuses an empty value with a missing one. One more case should check that a starting count of -1 throws while 0 is accepted.

@@ -2,6 +2,8 @@
  * Handles OnResume while the floor/room addition machine is idle. It moves to the shared
  * ConstructingFloorRoomAdditionInfo state and emits a ConstructFloorRoomAdditionInfo side effect.
  * That side effect is built from the floor count and ground-floor flag held in the data manager.
+ * A value the data manager does not hold yet is taken from the starting values the handler was
+ * registered with; these are zero floors and no ground floor unless others are given.
  * Its result is expected back as the ConstructedFloorRoomAdditionInfo event handled by the
  * constructing state.
  */
@@ -19,11 +21,30 @@
 public final class OnResumeFloorRoomHandler extends Lambda implements Function2 {
     public final StateBuilder stateScope;
     public final InventoryFloorRoomAdditionFsm floorRoomFsm;
+    // Used only while the data manager holds no value of its own.
+    public final int startingFloorCount;
+    public final boolean startingHasGroundFloor;
 
+    // Starts an untouched form with zero floors and no ground floor.
     public OnResumeFloorRoomHandler(StateBuilder stateScope, InventoryFloorRoomAdditionFsm floorRoomFsm) {
+        this(stateScope, floorRoomFsm, 0, false);
+    }
+
+    // Starts an untouched form with the given floor count and ground-floor setting.
+    public OnResumeFloorRoomHandler(
+            StateBuilder stateScope,
+            InventoryFloorRoomAdditionFsm floorRoomFsm,
+            int startingFloorCount,
+            boolean startingHasGroundFloor
+    ) {
         super(2);
+        if (startingFloorCount < 0) {
+            throw new IllegalArgumentException("startingFloorCount must not be negative: " + startingFloorCount);
+        }
         this.stateScope = stateScope;
         this.floorRoomFsm = floorRoomFsm;
+        this.startingFloorCount = startingFloorCount;
+        this.startingHasGroundFloor = startingHasGroundFloor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,12 +65,13 @@
         // data manager.
         Integer floorCount = floorRoomFsm.inventoryAdditionDataManager.floorCount;
         Boolean hasGroundFloor = floorRoomFsm.inventoryAdditionDataManager.hasParking;
-        // Null values default: floorCount null and hasParking true give (0, true); floorCount 4
-        // and hasParking null give (4, false).
+        // Each null value falls back to its own starting value. With starting values 1 and true,
+        // floorCount null and hasParking false give (1, false); floorCount 4 and hasParking null
+        // give (4, true). A stored 0 or false is a real choice and is kept.
         InventoryFloorRoomAdditionSideEffects.ConstructFloorRoomAdditionInfo constructResponse =
                 new InventoryFloorRoomAdditionSideEffects.ConstructFloorRoomAdditionInfo(
-                        floorCount != null ? floorCount.intValue() : 0,
-                        hasGroundFloor != null ? hasGroundFloor.booleanValue() : false
+                        floorCount != null ? floorCount.intValue() : this.startingFloorCount,
+                        hasGroundFloor != null ? hasGroundFloor.booleanValue() : this.startingHasGroundFloor
                 );
 
         StateBuilder $this$transition = this.stateScope;
